The float/steady info screen always opens on the float page, and nothing outside it can choose which page to show. A host such as the home screen cannot send the user straight to the steady products. The link between the radio tabs and the pager is also brittle. Any checked id other than the float button counts as "steady", including the "nothing checked" value a cleared group reports. On first display the tab highlight depends on whatever the layout declares rather than on the page shown. The host should be able to pick the page, before or after the view exists, and the tabs and pages should always agree.

Today the fragment wires two listeners and an adapter in `initViewOrData`. The radio listener maps `checkedId` with a single comparison: `rb_float` goes to page `TAB_FLOAT` and everything else goes to `TAB_STEADY`. The page listener maps position 0 to `rb_float` and anything else to `rb_steady`. The adapter hard-codes `getCount` as 2, and the comment above the constants asks the reader to keep that number in step by hand. The position constants are private, so no other class can name a page.

That leaves three weaknesses. First, the "else" branch in `onCheckedChanged` treats every id that is not `rb_float` as steady. When a `RadioGroup` is cleared it calls the listener with -1, and today that jumps the pager to page 1, although nobody asked for steady. Second, nothing checks a tab when the fragment starts. The pager starts on page 0 without firing `onPageSelected`, so whether `rb_float` is lit depends entirely on the layout. Third, there is no way in from outside. A caller that wants the steady page has nothing it can call.

I want a single table that says which radio id belongs to which page. The cleanest form is an array of ids in pager order: `rb_float` at index 0 and `rb_steady` at index 1. A page's id is then `TAB_IDS[position]`, and a reverse lookup returns -1 for unknown ids. `getCount` can return the array's length, so the hand-kept comment about staying in step is replaced by a structural guarantee. The comment above the constants has to change to say so. I am not touching the ternary in `getItem`, because the fragments are built by their own factories and that mapping stays obvious. The loop-breaking idea in the file header also still holds. Checking an already checked button and selecting an already current page both fire nothing.

For the outside entry point, I am adding a public `selectTab(int)` and making `TAB_FLOAT` and `TAB_STEADY` public so callers can pass them. The value is also kept in a `pendingTab` field, because a host will often make the choice right after constructing the fragment, before `initViewOrData` has run and while `viewPager` is still unbound. If the view is not there yet the choice just waits. Once it is there, `setCurrentItem` moves the pager and the existing `onPageSelected` path checks the tab. Out-of-range values are ignored rather than thrown on, which matches how quietly this class handles everything else. `onPageSelected` also records the position in `pendingTab`. That way, if the view is torn down and rebuilt while the fragment instance lives on, it reopens on the page the user last saw rather than snapping back to float. Probably the base class unbinds the views in that case, which is exactly when the remembered value matters.

An alternative would be an argument in the fragment's Bundle, read in `initViewOrData`. The home screen obtains this fragment through the static `configNoTitle()`, whose return type and argument handling live in the base framework. I would rather not rely on how that builds its arguments. A plain method also works after the view is up, which a Bundle argument does not.

At the end of `initViewOrData`, after the adapter is set, I apply `pendingTab` with `setCurrentItem(pendingTab, false)` so there is no animation on open. I also call `radioGroup.check(TAB_IDS[pendingTab])` explicitly. For page 0 the pager sees no change of item and sends no selection callback, so without that call the float tab might stay unlit. For page 1, the callback probably checks `rb_steady` already, and the second `check` with the same id returns early in `RadioGroup`. If `check` does change the selection, `onCheckedChanged` moves the pager to the page it is already on, which is harmless.

Two examples make the difference concrete. Suppose the group is cleared while page 0 is showing, so `onCheckedChanged` gets -1. Today that becomes `setCurrentItem(1)` and the steady page slides in. With the new lookup, -1 maps to no page and the pager stays on 0. Now suppose a host calls `selectTab(TAB_STEADY)` right after creating the fragment. Today there is no such call, and the screen opens on page 0. With the new code `pendingTab` is 1 and `viewPager` is null, so nothing moves yet. When `initViewOrData` runs, the pager opens on page 1 and `rb_steady` is checked.

Edge cases include `selectTab(-1)` or `selectTab(2)`, which should leave everything untouched. Calling `selectTab` with the page already showing should be a no-op apart from updating the field. Selection must also survive rotation. The pager restores its own current item, and I expect the restore to fire `onPageSelected` and keep the tab in step, though that still has to be checked against the base fragment's lifecycle. A test should pin down the -1 case, the opening tab for both values of the pending page, and that `getCount` equals the number of tab ids.

The existing call site only uses `configNoTitle()` and never touches the tab API, so it compiles and behaves as before. Widening the two constants from private to public breaks nobody. The default opening page is still float.

@@ -27,15 +27,35 @@
     ViewPager viewPager;
 
     /**
-     * These are the pager positions: float is page 0 and steady is page 1, and getCount must stay
-     * in step with them.
+     * These are the pager positions: float is page 0 and steady is page 1. Pass them to
+     * selectTab. getCount follows TAB_IDS, so the two stay in step.
      */
-    private static final int TAB_FLOAT = 0;
-    private static final int TAB_STEADY = 1;
+    public static final int TAB_FLOAT = 0;
+    public static final int TAB_STEADY = 1;
+
+    /** Radio button ids in pager order; the index of an id is its page position. */
+    private static final int[] TAB_IDS = {R.id.rb_float, R.id.rb_steady};
+
+    /** The page to show when the pager is set up, and the last page the user saw. */
+    private int pendingTab = TAB_FLOAT;
 
     @Override
     protected int getContentRes() {
         return R.layout.fragment_invest_simple;
+    }
+
+    /**
+     * Shows the given page, TAB_FLOAT or TAB_STEADY. May be called before the view exists; the
+     * choice is then applied once the pager is set up. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return;
+        }
+        pendingTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -45,7 +65,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                viewPager.setCurrentItem(checkedId == R.id.rb_float ? TAB_FLOAT : TAB_STEADY);
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
 
@@ -56,7 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                radioGroup.check(position == TAB_FLOAT ? R.id.rb_float : R.id.rb_steady);
+                pendingTab = position;
+                radioGroup.check(TAB_IDS[position]);
             }
 
             @Override
@@ -74,8 +98,23 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_IDS.length;
             }
         });
+
+        // Open on the remembered page and light its tab; for page 0 the pager fires no
+        // selection callback, so the tab is checked here as well.
+        viewPager.setCurrentItem(pendingTab, false);
+        radioGroup.check(TAB_IDS[pendingTab]);
+    }
+
+    /** Returns the page for a radio button id, or -1 for an unknown id or a cleared group. */
+    private static int pageOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
